When a user taps withdraw on an approval request, the confirmation only asks whether to withdraw "this request", without saying which one. With several similar rows it is easy to confirm the wrong one. The confirmation should also show the request's title and start time, leaving out whichever is unavailable, and confirming must withdraw exactly the request it names. The wording that asks about modifying stays as it is.

The dialog picks one of two fixed sentences from the flag: 确认修改该申请？ for flag 0 and 确认撤销该申请？ for anything else. Neither depends on the position, so the withdraw question reads the same for every row. Confirming it leads straight to getBackOut, so this sentence is the user's last chance to notice a mis-tap, and it gives them nothing to check against. The title and start time are what a person would most likely recognise a request by. The title alone is weak, because two leave requests can easily share one.

Once the tip names a request, a second detail matters. The confirm branch looks up resultItemList.get(position) again at the moment of the click. ApprovalCopyFragment passes its oaMyList to this adapter, and it probably refills that same list on reload. If the list changed while the dialog was open, the tip could name one request while the ids sent belong to another, which is worse than a vague question. I therefore take the row object once, when the tip is chosen, and use it both for the text and for the BackOutBean. Copying only the two ids into locals would also work, but a single object makes it plain that the text and the ids come from the same request.

The text building goes into a small private method, since it has conditions and a checked exception that would clutter the dialog setup. The question stays first, followed by the title and then the time, each on its own line. A null or empty title adds no line. TimeAndDateUtils.format can throw ParseException; I catch it, print the stack trace and leave the time out, because an unreadable date should not stop anyone from withdrawing. The line break is appended only after formatting has succeeded, so a failure leaves no dangling blank line.

Take a row titled 请假申请 with a readable start time. Today the tip is just 确认撤销该申请？; afterwards that sentence is followed by a line with 请假申请 and a line with the formatted time. With an empty title and a start time that fails to parse, the tip is exactly the sentence shown today. For the list change, suppose the dialog opens on position 0 holding request A, and request B is then inserted ahead of it. Today confirming sends B's baseId and uuid; afterwards it sends A's.

Flag 0 keeps its sentence, as that path asks about modifying rather than withdrawing. A test should pin the tip for a full row, for one without a title and for one with an unparsable time, and check that the ids sent are those of the row present when the dialog opened. It still has to be checked on a device that the tip view in the shared layout has room for three lines, particularly with a long title.

@@ -314,10 +314,13 @@
         TextView cancleButton = (TextView) window.findViewById(R.id.cancle_leave);
         TextView agreeButton = (TextView) window.findViewById(R.id.agree_leave);
         TextView dialogTips = (TextView) window.findViewById(R.id.dialog_tips);
+        // Taken once, so the request named in the tip is the one withdrawn even if the shared list
+        // changes while the dialog is open.
+        final OAMyDoneBean.DataBean.ListBean item = resultItemList.get(position);
         if (flag == 0) {
             dialogTips.setText("确认修改该申请？");
         } else {
-            dialogTips.setText("确认撤销该申请？");
+            dialogTips.setText(getBackOutTips(item));
         }
 
         // 设置控件的点击事件
@@ -339,13 +342,35 @@
                     intent.putExtra("status", resultItemList.get(position).getStatus());
                     context.startActivity(intent);
                 } else {
-                    // The withdrawal is identified by the row's baseId and uuid, which are
-                    // serialised as the request body.
-                    BackOutBean backOutBean = new BackOutBean(resultItemList.get(position).getBaseId(), resultItemList.get(position).getUuid());
+                    // The withdrawal is identified by the baseId and uuid of the request named in
+                    // the tip, which are serialised as the request body.
+                    BackOutBean backOutBean = new BackOutBean(item.getBaseId(), item.getUuid());
                     getBackOut(backOutBean);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tip of the withdraw dialog: the question, then the title and the formatted start
+     * time of the request, each on its own line. A missing title or an unparsable time is left
+     * out, so the question is always shown.
+     */
+    private String getBackOutTips(OAMyDoneBean.DataBean.ListBean item) {
+        StringBuilder tips = new StringBuilder("确认撤销该申请？");
+        String title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            tips.append("\n").append(title);
+        }
+        try {
+            String startTime = TimeAndDateUtils.format(item.getStartTime());
+            if (startTime != null && startTime.length() > 0) {
+                tips.append("\n").append(startTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tips.toString();
     }
 
     /**
